When the host lookup fails, the task swallows the UnknownHostException. A failed lookup settles the shared state exactly like a successful one, so whoever waits on the task cannot tell that the host did not resolve, or why.

The failure should be kept on the task and readable after it has run. A successful run should leave nothing recorded. The state transitions, the task name and the -1 return must stay as they are.

The two copies of the settle loop in runOnce should also become one, so both outcomes follow the same path.

Today runOnce reads the host name and calls resolver.a with it. It then tries to move the shared AtomicReference from a jh1 value to ih1.a. The catch block for UnknownHostException holds a second, nearly identical copy of that compare-and-set loop. Both copies end in return -1L, so each outcome gives the same state and the same return value. The catch never reads the exception `e`. Once runOnce returns, nothing on the task shows whether the lookup succeeded.

That is the gap. The state machine here only says "done". It cannot carry a failure reason, because the target is always ih1.a. Callers construct the task and then read `state` afterwards. For a failing lookup they see the same ih1.a as for a working one. Anyone who needs to report an unresolved host, or skip a connect attempt, has no way to learn that from this task.

I will keep the exception on the task in a new public final AtomicReference of UnknownHostException, created empty in the constructor. This follows the way `state` is already a public final AtomicReference, so readers use the same get() style.

I chose this over a new kh1 state. The target of the transition is fixed at ih1.a, and the idle case depends on ih1.b staying untouched. A new state would change what callers already get from `state`. A separate reference leaves `state` with exactly the values it has today.

While doing this, the duplicated loop becomes a single private settle method. runOnce becomes a try/catch that only records the outcome. On success it clears the failure reference to null. On UnknownHostException it stores `e`. After the try/catch, runOnce calls settle() and returns -1L.

Clearing on success matters only if the task is run more than once. Since runOnce returns -1, okhttp will not reschedule it itself. But if something re-enqueues the task, a stale failure from an earlier run would be misleading.

settle keeps the logic of the current loops. It reads the state, casts it to kh1 and checks it with getClass(). If the state is not a jh1 it leaves it alone and returns. Otherwise it retries compareAndSet against ih1.a while the reference still holds the value it read, and re-reads when another thread changes it. The comments that described "the loop ends" and the catch-side "same path" remark move into and around settle, worded for the new shape.

The `if (false) throw` guard stays in the try block. Without it the catch for the checked UnknownHostException would not compile against a resolver that does not declare it.

Ordering is the main edge case. The failure is written before settle() runs. A thread that sees the state become ih1.a through the same AtomicReference machinery will therefore also see the recorded failure: the volatile write to `failure` happens-before the CAS on `state`. Recording after settle would open a window where a waiter sees "done" with no failure yet.

Unchecked exceptions from resolver.a are not caught, now or before. In that case settle is skipped and the exception propagates, exactly as it does today. The header comment says both outcomes get the same transition, which stays true. I extend it to say that the failure is kept and is cleared on success.

Two examples, with host "news.test". First, a state set to a jh1 and a resolver that throws UnknownHostException. Today the catch loop moves the state to ih1.a, runOnce returns -1, and the exception is gone. With the new lines the state still ends at ih1.a and runOnce still returns -1, but `failure.get()` returns that same exception.

Second, a resolver that answers, with the state left at its initial ih1.b. Today the first loop sees a non-jh1 value and stops, so the state stays ih1.b. With the new lines settle returns at the same check, the state is still ih1.b, and `failure.get()` is null. Callers that build a task with a working resolver, set a jh1, and expect ih1.a and -1 get the same results as now. So do callers that run an untouched task and expect ih1.b afterwards.

A test should cover four cases. A failing resolver with a jh1 state should give ih1.a and the very exception instance the resolver threw. A working resolver should give a null failure. A failing resolver with the state left at ih1.b should keep ih1.b while still recording the failure, which shows the record does not depend on anyone waiting. Finally, if the test can drive two runs, a failing run followed by a working one should leave the failure cleared.

@@ -2,7 +2,8 @@
  * An okhttp Task that resolves one host name through an fb0, then moves a shared AtomicReference
  * from a jh1 state to ih1.a. The state starts at ih1.b, and the task is named after the host with
  * " dns" appended. runOnce attempts the same transition whether the lookup returns or throws
- * UnknownHostException. It returns -1, so okhttp does not schedule the task again.
+ * UnknownHostException, and keeps the exception of a failed lookup in failure, cleared on
+ * success, before the state moves. It returns -1, so okhttp does not schedule the task again.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
     public final fb0 resolver;
     public final eb0 host;
     public final AtomicReference state;
+    /** The exception of the last failed lookup, or null once a lookup has succeeded. */
+    public final AtomicReference<UnknownHostException> failure;
 
     public DnsLookupTask(tw2 requesterJob, fb0 resolver, eb0 host) {
         super(host.a.concat(" dns"), false);
@@ -24,12 +27,11 @@
         this.resolver = resolver;
         this.host = host;
         this.state = new AtomicReference<>(ih1.b);
+        this.failure = new AtomicReference<>();
     }
 
     @Override
     public final long runOnce() {
-        ih1 done = ih1.a;
-        AtomicReference state = this.state;
         String hostName = host.a;
         try {
             // Lets the undeclared UnknownHostException of the resolver be caught
@@ -37,42 +39,35 @@
                 throw (UnknownHostException) null;
             }
             resolver.a(hostName);
-            Object current;
-            // Move a jh1 state to done, retrying while another thread races the update
-            while (true) {
-                current = state.get();
-                kh1 value = (kh1) current;
-                value.getClass();
-                // A state that is not a jh1 is left as it is, and the loop ends.
-                if (!(value instanceof jh1)) {
-                    break;
+            failure.set(null);
+        } catch (UnknownHostException e) {
+            // A failed lookup is kept so that the owner can tell it from a successful one; the
+            // state still settles the same way on both outcomes.
+            failure.set(e);
+        }
+        settle();
+        return -1L;
+    }
+
+    /** Moves a jh1 state to ih1.a, retrying while another thread races the update. */
+    private void settle() {
+        ih1 done = ih1.a;
+        AtomicReference state = this.state;
+        while (true) {
+            Object current = state.get();
+            kh1 value = (kh1) current;
+            value.getClass();
+            // A state that is not a jh1 is left as it is.
+            if (!(value instanceof jh1)) {
+                return;
+            }
+            // Retries the swap while the reference still holds the value that was read; once
+            // another thread changes it, the outer loop reads it again and checks its type again.
+            do {
+                if (state.compareAndSet(current, done)) {
+                    return;
                 }
-                // Retries the swap while the reference still holds the value that was read; once
-                // another thread changes it, the outer loop reads it again and checks its type
-                // again.
-                do {
-                    if (state.compareAndSet(current, done)) {
-                        return -1L;
-                    }
-                } while (state.get() == current);
-            }
-            return -1L;
-        } catch (UnknownHostException e) {
-            // A failed lookup takes the same path to the done state, so the state settles the same
-            // way on both outcomes.
-            while (true) {
-                Object current = state.get();
-                kh1 value = (kh1) current;
-                value.getClass();
-                if (!(value instanceof jh1)) {
-                    return -1L;
-                }
-                do {
-                    if (state.compareAndSet(current, done)) {
-                        return -1L;
-                    }
-                } while (state.get() == current);
-            }
+            } while (state.get() == current);
         }
     }
 }
